After an interstitial from Google or Facebook has been shown and closed, the shared ad is spent and nothing loads a new one. Every later insertAds call for that source reports OnClickAdsUnload. Closed ads should be replaced with fresh ones so later placements can still show ads.

getFbAds and getGooglAds show the shared ad in Glob and then register a listener on it. When the ad is dismissed or closed, the listener updates Glob.mLoadAds and calls OnClickInterstitialDismissed. Neither path asks the ad to load again. GoogleAd and FacebookAd are probably only called when the activity is created, since Mainpage calls them once in onCreate. Take priority "1" as an example. The first insertAds shows the Facebook ad, and on dismissal mLoadAds becomes "google". The second insertAds goes to getFbAds again, but isAdLoaded() is now false, so the listener gets OnClickAdsUnload(place, "fb"). Under priority "2" the same happens with OnClickAdsUnload(place, "google").

The obvious fix is to call loadAd again on the same object when it closes. The Google ad is reloaded with a fresh AdRequest, the same way GoogleAd starts it. I don't want to call GoogleAd or FacebookAd from the callbacks. GoogleAd needs a Context, and both of them replace the object in Glob while its own listener is still running. Reusing the instance keeps the listener we already have.

There is a catch. The listener stays attached after the close, so a failed reload reaches onError or onAdFailedToLoad. Today those callbacks are the fallback path. They would show the other network's ad long after the user left the placement, report it to whatever listener is current, and overwrite Glob.mLoadAds after insertAds may already have moved the rotation on. Each listener therefore records that its ad has been closed. Its failure callback returns at once when that is set, before touching mLoadAds or calling the other network. For the Facebook listener the error is still logged, because the log line comes first. Before the close, the fallback behaves exactly as it does now.

A test should show the same source twice in a row under priority "1" or "2". The second call should show an ad once the reload has finished, instead of reporting OnClickAdsUnload. It should also fail the reload and check that no second ad is shown, no extra callback reaches the listener, and mLoadAds stays at the value the dismissal wrote.

@@ -219,6 +219,9 @@
                Glob.FbinterstitialAd.show();
 
                Glob.FbinterstitialAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
+                  // Set once the shown ad is dismissed; later events belong to its reload.
+                  private boolean dismissed;
+
                   @Override
                   public void onInterstitialDisplayed(Ad ad) {
                      Log.e("Ads displa", ad.getPlacementId());
@@ -235,12 +238,20 @@
                         Glob.mLoadAds = "google" ;
                      }
                      Log.e("Ads dismiss", ad.getPlacementId());
+                     // A shown ad is spent, so load a fresh one for the next placement.
+                     dismissed = true ;
+                     Glob.FbinterstitialAd.loadAd();
                      onClickAdsListner.OnClickInterstitialDismissed(whichPlace, "fb");
                   }
 
                   @Override
                   public void onError(Ad ad, AdError adError) {
                      Log.e("Ads Error", adError.getErrorMessage());
+
+                     // A failed reload after the dismissal must not show another ad.
+                     if (dismissed){
+                        return;
+                     }
 
                      if (Glob.interstitial_priority.equals("6")){
                         Glob.mLoadAds = "startapp" ;
@@ -295,16 +306,25 @@
                Glob.mInterstitialAd.show();
 
                Glob.mInterstitialAd.setAdListener(new AdListener() {
+                  // Set once the shown ad is closed; later events belong to its reload.
+                  private boolean closed;
 
                   public void onAdClosed() {
                      super.onAdClosed();
                      Glob.mLoadAds = "startapp" ;
+                     // A shown ad is spent, so load a fresh one for the next placement.
+                     closed = true ;
+                     Glob.mInterstitialAd.loadAd(new AdRequest.Builder().build());
                      onClickAdsListner.OnClickInterstitialDismissed(whichPlace, "google");
                   }
 
-                  // A Google load failure falls back to the Facebook path.
+                  // A Google load failure falls back to the Facebook path, except when it is
+                  // the reload started after the close.
                   public void onAdFailedToLoad(int i) {
                      super.onAdFailedToLoad(i);
+                     if (closed){
+                        return;
+                     }
                      Glob.mLoadAds = "startapp" ;
                      getFbAds(whichPlace);
                   }
